When the parts list form is given a new tool project element and one of its two panels fails while taking it over, the form can stay enabled with the header on the new element and the table on the previous one. After such a failure the form should be empty and disabled, and the caller should still get the original error. A failing panel should also not stop listener removal on the other.

For a `WerkzeugProjektelement`, `setObject` hands the element first to the header panel, then to the table panel, and only then calls `setEnabled(true)`. Nothing guards that sequence. If the table panel throws, the header has already taken the new element, while the table probably still shows the old one. The enabled state is also whatever it was before the call. The branch for null or a foreign type takes care that neither panel keeps showing the previous element while the form is disabled, but a failed load gets no such care.

Suppose element A is loaded and the form is enabled, then B arrives and the table panel throws a `NullPointerException`. Under the present lines the header has B, the table most likely has A or a partial B, the form remains enabled, and the exception goes to the caller. A user could then work on a table that does not belong to the header above it. Under the new lines the form is disabled, both panels receive `setObject(null)`, and the same `NullPointerException` goes to the caller. When B loads cleanly, the sequence of calls is the same as today.

I rethrow the caught exception itself instead of wrapping it or swallowing it. Callers may already handle particular types, and a silently emptied form would hide the fault. Checking the element beforehand would not help, because the failure arises inside the panels. I keep `setEnabled(true)` inside the guarded block, since it too reaches both panels and could stop halfway. The clearing can fail as well, possibly for the same reason as the load, so that second failure is attached to the first as suppressed and does not replace it.

Clearing is now needed in two situations, so it belongs in one private method used by both. It disables first, as the present branch does, and then clears the header with the table in a `finally`, so a header that cannot be cleared does not leave the table filled. If both throw there, the table's exception wins, which I accept for a cleanup step. If disabling itself throws, the clearing is not reached; that matches today's order. The catch covers `RuntimeException` only, so an `Error` passes through without any attempt at recovery.

`removeAllEMPSObjectListener` has the same weakness: if the header throws, the table panel is never asked to drop its listeners, and they probably keep reacting to an element nobody displays. A `finally` around the table call fixes that, and the header's exception still propagates unless the table throws too. A test should use panels that throw on demand and pin down three things: after a failed load both panels got null and the form is disabled, the caller receives the identical exception instance, and the table's listeners are removed even when the header fails.

@@ -99,24 +99,33 @@
 		// Unlike the matching case, null or another type clears both panels before returning, so
 		// neither keeps showing the previous element while the form is disabled.
 		if (!(object instanceof WerkzeugProjektelement)) {
-			setEnabled(false);
-			getStuecklistenHeaderPanel().setObject(null);
-			getStuecklistenTablePanel().setObject(null);
+			clearStuecklistenPanels();
 			return;
 		}
 
 		werkzeugeinzelteil = (WerkzeugProjektelement)object;
-		getStuecklistenHeaderPanel().setObject(werkzeugeinzelteil);
-		getStuecklistenTablePanel().setObject(werkzeugeinzelteil);
-
-
-		setEnabled(true);
+		try {
+			getStuecklistenHeaderPanel().setObject(werkzeugeinzelteil);
+			getStuecklistenTablePanel().setObject(werkzeugeinzelteil);
+			setEnabled(true);
+		} catch (RuntimeException e) {
+			// Header and table must never show different elements, so a failed load empties both.
+			try {
+				clearStuecklistenPanels();
+			} catch (RuntimeException clearFailure) {
+				e.addSuppressed(clearFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		getStuecklistenHeaderPanel().removeAllEMPSObjectListener();
-		getStuecklistenTablePanel().removeAllEMPSObjectListener();
+		try {
+			getStuecklistenHeaderPanel().removeAllEMPSObjectListener();
+		} finally {
+			getStuecklistenTablePanel().removeAllEMPSObjectListener();
+		}
 	}
 
 	@Override
@@ -126,4 +135,13 @@
 		getStuecklistenTablePanel().setEnabled(enabled);
 	}
 
+	private void clearStuecklistenPanels() {
+		setEnabled(false);
+		try {
+			getStuecklistenHeaderPanel().setObject(null);
+		} finally {
+			getStuecklistenTablePanel().setObject(null);
+		}
+	}
+
 }
